When a forced clear is pending and one cached player view throws while being stopped or destroyed, the cache stays broken. The remaining views are never released, the request stays pending, and every later lookup finds nothing while every new view is silently dropped, for as long as that view keeps failing. A request made while a forced clear is running can also be lost. One bad view should not prevent the others from being released or the cache from being emptied and used again, and no request should go missing. Direct callers of clear should still receive the failure.

The weak point is a forced clear that meets a view which cannot be torn down. At present clear walks the map, calls stop and then destroy on each view, and empties the map only after the loop. Any exception from either call leaves the loop at once, so the failing view is not destroyed if stop was the call that threw, the views after it are not touched, and views.clear() is never reached.

That would be a contained problem if it happened once, but manageIsForceClear resets forceClear only after clear has returned. When clear throws, the flag stays true and the map stays full. The next guarded access runs the same clear over the same views and probably hits the same exception. Since failures other than cancellation are swallowed, with lookups giving false or null and writes being dropped, nothing tells the caller that the cache is stuck.

Take a map with "a" and "b", where stop on "a" always throws an IllegalStateException, and a pending request. Today set("c", view) starts the clear, fails on "a", leaves "b" running and drops the new view. A following get("c") tries the clear again, fails again and gives null. PlayerManager checks containsKey, then stores a view and reads it back, so it would keep building players that never reach the cache.

With the new lines the same call resets the flag, records the failure from stop on "a", still calls destroy on "a", stops and destroys "b", and empties the map. manageIsForceClear then absorbs the IllegalStateException and set goes on to store the view under "c". The next get("c") finds no pending request and returns that view.

Resetting the flag in a finally block would be the smallest remedy, but it is not enough. The views would remain in the map half torn down, and lookups would start handing them out as if they were usable. The write that triggered the clear would be lost as well. So clear has to finish its work despite failures, and the access that asked for it has to continue.

I also do not want clear to swallow what goes wrong, because it is public and called directly, and today the exception reaches that caller. It therefore collects the failures, empties the map, and then throws the first one with the others attached as suppressed. For clear(false) on the same two views the caller still gets the IllegalStateException from "a", only now both views have been through destroy(false) and the map is empty. One trap is that addSuppressed rejects the exception itself, so if a view throws the same instance from stop and destroy, that instance must be left out of the attached ones.

The position of the reset matters too. Because the flag is set to false after the teardown, a call to setForceClearOnNextOperation that lands while the views are being destroyed is overwritten and forgotten. Resetting before clear(true) fixes this: a request that arrives before the reset is covered by the clear that follows, and one that arrives later leaves the flag true for the next access. The setter is a plain function that writes the field outside any lock, while the read happens on the default context, so I also mark the field volatile to make the write visible there.

Cancellation keeps its special treatment. If the clear ends with a CancellationException, manageIsForceClear rethrows it, in line with the rule that cancellation is propagated. Everything else is absorbed there, because by that point the map is already empty and the failure has no bearing on the key being looked up or stored. The swallowing described in the header still applies to other failures, so that comment needs to separate the two cases.

One consequence is that a view which fails to tear down is no longer retried, since it leaves the map together with the rest. I think that is right: the retry is exactly what blocks the cache today, and both stop and destroy have been attempted by then. The order for a healthy view does not change, with stop before destroy and the map emptied after the loop.

Tests should pin down a forced clear with one view throwing from stop: both views receive destroy(true), the view being set is stored, and a later get returns it. A second case should call clear directly with two failing views and expect the first exception with the second one suppressed, plus an empty cache. A third should throw the same exception instance twice and expect that instance back. The last should make a new request from inside a view's stop and check that the following access clears again.

@@ -2,8 +2,9 @@
  * Keyed store of PlayerView instances whose suspend accessors all run inside one Mutex. Each of
  * containsKey, get and set first performs any clear requested through
  * setForceClearOnNextOperation, so that request empties the cache on the next access rather than
- * at once. Failures other than cancellation are swallowed: lookups then give false or null and
- * writes are dropped.
+ * at once. A view that fails to stop or to be destroyed does not hold up that clear: the other
+ * views are still torn down, the map is emptied and the access goes on. Any other failure except
+ * cancellation is swallowed: lookups then give false or null and writes are dropped.
  */
 package unnamed
 
@@ -19,31 +20,59 @@
     private val views = mutableMapOf<String, PlayerView>()
     /**
      * Set by setForceClearOnNextOperation and reset by the next guarded access that consumes it.
+     * Volatile because the request is written outside the mutex, possibly on another thread.
      */
+    @Volatile
     private var forceClear = false
     /**
-     * Runs on AppDispatchers' default context, clears with kill = true, then resets the flag, so
-     * one request causes one clear.
+     * Runs on AppDispatchers' default context, resets the flag, then clears with kill = true, so
+     * one request causes one clear even when a view fails to be torn down.
      */
     private suspend fun manageIsForceClear(){
         AppDispatchers.withDefaultContext {
             if (forceClear){
-                clear(true)
+                // reset first: a request made during the clear is kept for the next access
+                forceClear = false
+                try {
+                    clear(true)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // the map is already empty, so the access that triggered the clear can go on
+                }
             }
-            forceClear = false
 
         }
     }
 
     /**
-     * Stops, then destroys every view, passing kill through, before emptying the map.
+     * Stops, then destroys every view, passing kill through, before emptying the map. A failing
+     * view does not keep the others from being torn down: the first failure is thrown once the
+     * map is empty, with any further ones added to it as suppressed.
      */
     fun clear(kill:Boolean) {
+        val failures = mutableListOf<Throwable>()
         views.forEach { (_, view) ->
-            view.stop()
-            view.destroy(kill)
+            collectFailure(failures) { view.stop() }
+            collectFailure(failures) { view.destroy(kill) }
         }
         views.clear()
+
+        val first = failures.firstOrNull() ?: return
+        // an exception cannot suppress itself, and a view may throw the same instance twice
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Runs action and adds whatever it throws to failures instead of letting it through.
+     */
+    private inline fun collectFailure(failures: MutableList<Throwable>, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
     }
 
     suspend fun containsKey(key: String): Boolean {
@@ -76,6 +105,9 @@
         }
     }
 
+    /**
+     * Stores value under key, also when a view failed during the forced clear that ran first.
+     */
     suspend operator fun set(key: String, value: PlayerView) {
         mutex.withLock {
             try {
@@ -89,6 +121,10 @@
         }
     }
 
+    /**
+     * Requests a clear on the next access. A request made while such a clear is already running
+     * is not lost: it causes another one on the access after that.
+     */
     fun setForceClearOnNextOperation(){
         forceClear = true
     }
